ProductColorAdapter always shows every color or pattern option it is given, so a product with many options fills the screen with circles. Let a screen set an optional maximum through `maxVisibleOptions`, and change or lift it later without submitting the options again. Tapped positions must still match the submitted list, values below one should be rejected, and adapters without a maximum must behave as they do today.

The adapter has no notion of a partial list. `getItemCount` returns `currentList.size`, and each bind receives the model together with `itemCount`. If a screen submits 12 options, it gets 12 rows, and each row is bound with a count of 12. A screen that wants a short preview has to cut the list itself and keep the full one somewhere for later. The adapter is the better owner of that state, because it already receives the list.

Returning a smaller number from `getItemCount` looks like the shortest route, but it is wrong here. The diff would still describe changes to the full `currentList`, so RecyclerView could be told about insertions beyond the count the adapter reports. I therefore shorten the list before it reaches the superclass, in both `submitList` overloads, and leave `getItemCount` alone. The uncut list stays in a private field, so a new limit can be applied to it. I make the limit a property and not a constructor parameter. The existing caller passes only the callback, and a second parameter with a default would also break any call that uses trailing-lambda syntax.

With `maxVisibleOptions` set to 5, the same 12 options give a `currentList` of 5, and each row is bound with 5. Setting the property back to null submits all 12 again. Because the visible options are always the first ones, position 3 refers to the same option in the short list and in the submitted one, so the selection callback needs no translation. With the limit left at null, the submitted list goes through as the same instance, and the row count is what it is now.

Changing the limit raises one further issue. An option that stays visible has an unchanged model, so the diff probably does not rebind it, and its holder would keep the old count of 5 after the list grows to 12. The setter therefore passes a commit callback that rebinds the whole range once the new list is in place. It does nothing when the value is unchanged, and it checks the value before storing it, so 0 or a negative number throws `IllegalArgumentException` and leaves the previous limit in force. One consequence is worth knowing: changing the limit while an earlier submission is still being diffed replaces that submission, so its own commit callback does not run. The two comments that promise a holder for every option and a total count also need new wording.

A test should submit 12 options with a limit of 5 and expect 5 items, then clear the limit and expect 12 items, with the first rows rebound with the new count. It should also cover a limit larger than the list, a null submission, a limit set before the first submission, both `submitList` overloads, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ProductOptionsUIModel color or pattern choices, with one circle holder per
- * option. Each holder reports the position that was tapped. The adapter resolves that position
+ * option, limited to the first maxVisibleOptions options when that is set.
+ * Each holder reports the position that was tapped. The adapter resolves that position
  * against currentList and forwards the position and model to the selection callback. The callback
  * is cleared when the adapter is detached from its RecyclerView, so taps after that are dropped.
  */
@@ -34,12 +35,43 @@
     }
 
     override fun onBindViewHolder(holder: PriceGroupColorSelectionViewHolder, position: Int) {
-        // The total option count is passed with each model. Both come from the same submitted
-        // list.
+        // The count of visible options is passed with each model. Both come from currentList.
         holder.bind(getItem(position), itemCount)
     }
 
     override fun getItemCount() = currentList.size
+
+    /**
+     * The list as last submitted, including options that maxVisibleOptions keeps out of currentList.
+     */
+    private var submittedOptions: List<ProductOptionsUIModel>? = null
+
+    /**
+     * The largest number of options to show, taken from the start of the list. Null shows them all.
+     * A change rebinds every visible row, because the count passed to the holders changes too.
+     */
+    var maxVisibleOptions: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleOptions must be positive" }
+            if (field == value) return
+            field = value
+            submitList(submittedOptions, Runnable { notifyItemRangeChanged(0, itemCount) })
+        }
+
+    override fun submitList(list: List<ProductOptionsUIModel>?) {
+        submittedOptions = list
+        super.submitList(limitOptions(list))
+    }
+
+    override fun submitList(list: List<ProductOptionsUIModel>?, commitCallback: Runnable?) {
+        submittedOptions = list
+        super.submitList(limitOptions(list), commitCallback)
+    }
+
+    private fun limitOptions(list: List<ProductOptionsUIModel>?): List<ProductOptionsUIModel>? {
+        val limit = maxVisibleOptions ?: return list
+        return list?.take(limit)
+    }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
